A scan can run its hardware steps out of order. The power and trigger switches are set by background shell commands that nothing waits for, and the scan goes on 200 ms after asking for the serial port, whether or not it is open. A slow open on a first scan crashes the call, and quick successive scans can leave the scanner switched off. Each step should finish before the next begins. If the port has not opened within a bounded time, the scanner should be powered down and the scan should report null to callback and caller, and the next scan should try again. Failed switch writes should be logged.

The scan is a sequence of hardware steps: power on, open the port, trigger, send a byte, and later stop and power off. The code is written as if each call completes its step, but two mechanisms break that. The switches are set by spawning a shell that nobody waits for, and the port is opened on another thread and followed by a fixed pause.

The switch problem sits in stopScan, startScan, powerOn and powerOff. Each builds an "sh -c echo" command and hands it to Runtime.exec, and the comment in stopScan already admits that the switch may still be pending on return. In startScan this matters at once, because the 'U' byte goes out through sendResult right after exec, so it can leave before start_scan has been set to on.

It matters across calls too. Suppose one scan ends with powerOff and the caller immediately scans again. Two shells now exist, one writing off and one writing on to power_status, and nothing orders them. If the on lands first and the off second, power_status ends as off, while the second scan sleeps 200 ms and carries on with an unpowered scanner. When each write finishes inside its own method, the off is always complete before the on begins, and the final value is on.

I could keep the shell and call waitFor on the process. That gives the ordering, but it still starts a process for every switch, and a failed redirect would show up only as an exit code that someone has to inspect. The commands do nothing except write a short word to a file, so writing that file directly with FileOutputStream is simpler and reports failure as an IOException. One small helper taking a path and a boolean serves all four methods.

The bytes have to match what echo produces, which is the word followed by a newline, so the helper writes "on\n" or "off\n" in a single write call. The stream is closed in a finally block. The shell is started by the app itself and probably has the same access to these paths, but that deserves a check on a device, since these are platform files.

Today a redirect that fails inside the shell goes unnoticed, and an IOException from exec is swallowed. With a direct write the failure reaches the method, so I log it under the existing TAG and let the scan continue. I don't want to abort on it: a scan that proceeds past a failed switch today should still proceed.

The second mechanism is the port. PortOpenTask is posted to the shared worker, the caller sleeps 200 ms, and serialReadJni is then used as if the task must be done. On a first scan where opening takes 350 ms, the field is still null at 200 ms, so startScan throws a NullPointerException at sendResult. On a later scan the field may still hold the object from the previous scan, and the byte then goes to that one.

Lengthening the sleep would only move the threshold and slow down every scan. The worker has a Looper, which runs posted messages in order, so a small Runnable posted right after PortOpenTask runs only once that task has returned. It counts down a latch the caller waits on. This leaves PortOpenTask and its constructor untouched. It does assume that the task does its opening inside run, as the present comment about assigning the field on the worker thread suggests.

I keep the existing 200 ms pause and wait on the latch after it. The pause probably also gives the scanner time to settle, and shortening it could cause trouble unrelated to this problem. In the usual case the latch is already at zero and the wait costs nothing. In the 350 ms example the caller continues at about 350 ms with serialReadJni assigned, and the latch also guarantees that the caller sees the worker's assignment.

The wait needs a limit, because a stuck open must not hang the caller forever. I choose 2000 ms on top of the pause, so with the 200 ms sleep after power-on a caller waits roughly 2400 ms in the worst case before getting null. Clearing serialReadJni before posting lets me tell a fresh port from a leftover one: if the task finishes but leaves the field null, that counts as not opened too. The field also starts out null on a first scan, so PortOpenTask must already cope with that.

Giving up needs its own cleanup. The scanner is powered off, even when scanDisabled is set, since there is no port to keep ready. The firstScan flag goes back to true; otherwise, with scanDisabled set, the next call would skip the opening block and reach startScan without a port. The optional callback receives null and the method returns null, which is already how a scan without a result looks to a caller.

A late open is the awkward part. If the task completes after the caller has given up, the port would be left open with nobody using it. I post a close to the same worker, so it runs after the late PortOpenTask and before any open requested by a following scan. It leaves the power switch alone, because a new scan might have switched it on by then, and it copies the field into a local so that a new scan clearing it cannot cause a null dereference.

Interruption needs a decision as well. If the waiting thread is interrupted, the latch wait throws; I print the trace as this class does elsewhere and treat the port as not opened. Sending the trigger for a thread that has been asked to stop has little value, and the same cleanup then closes whatever the worker managed to open.

Two comments stop being true and need rewording: the class header, which describes a scan that always goes on to the trigger, and the one explaining when the port is reopened, which now depends on the last opening having succeeded. The signature of scan, the field names and the ScanManager argument to PortOpenTask all stay as they are. Tests should pin down the order: with a worker delayed by 350 ms the trigger follows the open; with one delayed beyond the limit the callback gets null exactly once, power_status ends as off and the late port is closed; and with scanDisabled set, a scan after such a failure opens the port again.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs one barcode scan per scan call. It may power the scanner and reopen the
- * serial port on the shared worker thread. It then triggers a scan, waits for SerialReadJni to
+ * serial port on the shared worker thread. If the port does not open in time, the scan ends there
+ * with a null result. Otherwise it triggers a scan, waits for SerialReadJni to
  * publish the text, and powers down unless scanDisabled is set. The result is read from
  * serialReadJni.writtenFileNameEFS, handed to the optional callback, cleared and returned.
  */
@@ -11,13 +12,20 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScanManager {
 	/**
 	 * TAG.
 	 */
 	public static final String TAG = "com.akazam.demo";
+
+	private static final String START_SCAN_SWITCH = "/sys/devices/platform/scan_se955/start_scan";
+	private static final String POWER_SWITCH = "/sys/devices/platform/scan_se955/power_status";
+	private static final long PORT_OPEN_TIMEOUT_MS = 2000;
 
 	private static ScanManager instance;
 	public static boolean loadFailed = false;
@@ -48,6 +56,23 @@
 	}
 	
 
+	/**
+	 * Writes "on" or "off" to a scanner switch. The write is complete when this returns, so
+	 * successive switches take effect in call order. A failure is logged and otherwise ignored.
+	 */
+	private void writeSwitch(String path, boolean on) {
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				out.write((on ? "on\n" : "off\n").getBytes());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "writeSwitch " + path + " " + e.getMessage());
+		}
+	}
+
 	private void closePort() {
 
 		
@@ -58,55 +83,85 @@
 
 
 	private void stopScan() {
-		String[] stopScan = { "sh", "-c", "echo off >/sys/devices/platform/scan_se955/start_scan" };
-		try {
-			// exec is not waited on, so the switch may still be pending when this returns.
-			Runtime.getRuntime().exec(stopScan);
-		} catch (IOException e) {
-		}
+		writeSwitch(START_SCAN_SWITCH, false);
 	}
 
 	private void startScan() {
-		String[] startScan = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/start_scan" };
-		try {
-			Runtime.getRuntime().exec(startScan);
-		} catch (IOException e) {
-		}
+		writeSwitch(START_SCAN_SWITCH, true);
 		// After the trigger, the single byte 'U' is sent over the serial port.
 		serialReadJni.sendResult("U".getBytes(), "U".length());
 	}
 
 	private void powerOn() {
 
-		String[] powerOn = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/power_status" };
+		writeSwitch(POWER_SWITCH, true);
+	}
+
+	private void powerOff() {
+		writeSwitch(POWER_SWITCH, false);
+	}
+	
+	/**
+	 * Runs PortOpenTask on the worker thread and waits for it to finish. Returns false if it does
+	 * not finish in time, or finishes without assigning serialReadJni.
+	 */
+	private boolean openPort(Context ctx) {
+		final CountDownLatch opened = new CountDownLatch(1);
+		// Cleared so that the port of an earlier scan is not mistaken for the new one.
+		serialReadJni = null;
+		handler = new Handler(HandlerThreadHolder.getHandlerThread().getLooper());
+		handler.post(new PortOpenTask(this, ctx));
+		// The worker runs its messages in order, so this one follows the finished PortOpenTask.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				opened.countDown();
+			}
+		});
+		SystemClock.sleep(200);
+
+		boolean finished = false;
 		try {
-			Runtime.getRuntime().exec(powerOn);
-		} catch (IOException e) {
-		}
-	}
-
-	private void powerOff() {
-		String[] powerOff = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
-		try {
-			Runtime.getRuntime().exec(powerOff);
-		} catch (IOException e) {
-		}
-	}
-	
+			finished = opened.await(PORT_OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return finished && serialReadJni != null;
+	}
+
+	/**
+	 * Powers down after a failed openPort and makes the next scan open the port again. A port that
+	 * still opens late is closed on the worker thread, ahead of any later open.
+	 */
+	private void abandonPort() {
+		powerOff();
+		firstScan = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SerialReadJni lateJni = serialReadJni;
+				if (lateJni != null)
+					lateJni.closeSerialPort();
+			}
+		});
+	}
+
 	public String scan(Context ctx, ScanCallback scanCallback) {
 
-		// This reduces to: power up and reopen unless scanDisabled is set and a scan has already
-		// run. With scanDisabled set, the port therefore stays open between scans.
+		// This reduces to: power up and reopen unless scanDisabled is set and the last opening
+		// succeeded. With scanDisabled set, the port therefore stays open between scans.
 		if ((firstScan && scanDisabled) || !scanDisabled) {
 			firstScan = false;
 			powerOn();
 			SystemClock.sleep(200);
 
-			// PortOpenTask assigns serialReadJni on the worker thread, and the code below reads
-			// that field after the 200 ms pause.
-			handler = new Handler(HandlerThreadHolder.getHandlerThread().getLooper());
-			handler.post(new PortOpenTask(this, ctx));
-			SystemClock.sleep(200);
+			// The code below relies on serialReadJni, so without an open port the scan ends here.
+			if (!openPort(ctx)) {
+				abandonPort();
+				if (scanCallback != null)
+					scanCallback.onResult(null);
+				return null;
+			}
 		}
 
 		startScan();
